When a user refreshes a collected list while a further page of it is still loading, both requests run to the end. The view may then receive the old page after the fresh one and mix up the list, and the loading state ends as soon as either finishes. Asking for the same page twice delivers it twice.

A load should make unfinished loads of the same type obsolete when their page is the same or higher. Obsolete loads should deliver no result or error and should not trigger finishSuccess. Other types and lower pages should behave as they do today.

loadGoodsData starts a request each time it is called and keeps no record of the ones already running. Every call therefore runs to its own end, and whatever the server sends goes to the view in order of arrival, not in the order the user asked. For a paged list that can be refreshed, those two orders can easily differ, because the calls go over the network.

The view is badly placed to sort this out. The class comment says that a success call echoes the type back so the view can tell which list a response belongs to, and it mentions no page. CollectActivity is the view here, and it probably decides whether to replace or append from its own idea of the current page. If that idea has moved on to the first page while an answer for the second is still travelling, the late answer would be treated as something it is not. The presenter knows both the type and the page at the moment of the call, so the repair belongs there.

The second half of the problem sits in the doFinally action. It calls mRootView.finishSuccess() unconditionally, so any load that ends also ends the loading state, even if a newer load for the same list has only just started. A refresh indicator could vanish while the refresh is still under way.

Take a concrete sequence: loadGoodsData("1", 2) is running and loadGoodsData("1", 1) is called. Under the present lines both stay alive. If page 1 answers first, the view gets page 1, then finishSuccess, then page 2 data marked only as type "1", then finishSuccess again. With the new lines, the second call finds the pending load with type "1" and page 2, sees that 2 >= 1, takes it out of the pending list and disposes it. Only page 1 reaches the view, and finishSuccess runs once, when page 1 ends.

The rule for what becomes obsolete needs care. The simplest choice would be to let every new load cancel the previous one, but that would break things that work now. Loads of two different types may run side by side, which is probably why the type is echoed at all. A request for page 3 should also not throw away page 2, since its items would then be missing from the list. So I compare both values: the type must match, and the pending page must be the same as or higher than the new one. With page 2 pending and page 3 requested, 2 >= 3 is false, both continue, and each ends the loading state as it does today. The rule also avoids assuming which number the first page has.

Equal pages count as obsolete on purpose. If page 2 is requested twice before the first answer arrives, the present lines deliver it twice, and an appending view would show the same items twice. With the new lines the later request wins and there is a single delivery. That is a difference a caller can notice, but only in a situation where the second answer adds nothing.

I considered letting old requests finish and merely ignoring their results by comparing a counter in onNext. That leaves two gaps: a failure of an obsolete request would still go through ErrorHandleSubscriber to mErrorHandler, and the stream would still occupy the view through applySchedulers(mRootView) until it ended. Disposing closes both. The subscriber already receives a Disposable in onSubscribe, so I store it there, in a SerialDisposable owned by the pending entry. Because doFinally sits directly above the subscriber, disposing that handle also runs its action, which gives one place for the bookkeeping.

That same fact makes the order of steps important. Disposal runs the doFinally action synchronously, inside the loop over the pending list. If the entry were still in the list, the action would remove it during iteration and would also call finishSuccess. So I remove the entry through the iterator first and dispose it second. The action then calls mPendingLoads.remove(load), gets false, changes nothing in the list and leaves the loading state alone. For a load that was not replaced, remove returns true and finishSuccess follows as now, whether it succeeded, failed or was ended by the lifecycle binding.

Cancelling happens at the top of loadGoodsData, before the new request is created. Anything the old stream does to the view when it ends, for instance through the RxUtils transformer, then happens before the new one starts and cannot undo its effects. The list needs no locking as long as loads are started and finished on the main thread; that is probably so, since finishSuccess acts on the view from the same action, but the observing thread set by applySchedulers is worth a check.

Little else has to move. The method signatures stay, so CollectActivity compiles unchanged. The request parameters are built exactly as before, and requestDel is untouched. The class comment does need correcting, because it promises that loadGoodsData ends the loading state even when the call is disposed, which no longer holds for a replaced load. For the type comparison I use TextUtils.equals, so a null type would not fail in the new check.

A test should control when each model response arrives. It should pin that page 2 followed by page 1 of one type delivers only page 1 and calls finishSuccess once, after page 1 ends. The same page requested twice should be delivered once. Page 2 followed by page 3, and two different types together, should each deliver both results with two finishSuccess calls. A replaced load whose source then fails should leave the error handler uncalled, and a single failing load should still end the loading state.

@@ -3,12 +3,14 @@
  * results to CollectContract.View. Each method builds a request from the stored token plus its
  * arguments. It runs that request through the RxUtils transformers and the view's lifecycle
  * binding. On success it calls a view method that echoes the type back, so the view can tell which
- * list the response belongs to. loadGoodsData also ends the view's loading state whether the call
- * succeeds, fails or is disposed.
+ * list the response belongs to. A load replaces every unfinished load of the same type whose page
+ * is the same or higher, and a replaced load delivers neither a result nor an error. Each load that
+ * is not replaced ends the view's loading state whether the call succeeds, fails or is disposed.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -23,8 +25,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,9 @@
     @Inject
     Application mApplication;
 
+    // Loads that have started and have neither ended nor been replaced by a newer one.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
     @Inject
     public CollectPresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
@@ -57,6 +68,11 @@
     }
 
     public void loadGoodsData(String type, int page) {
+        // Obsolete loads end before the new one starts, so none of them can reach the view after it.
+        cancelObsoleteLoads(type, page);
+        final PendingLoad load = new PendingLoad(type, page);
+        mPendingLoads.add(load);
+
         // page is sent as text, so page 3 becomes "3".
         mModel.getCollectList(RequestParamUtils.buildCollect(mApplication, DataHelper.getStringSF(mApplication, "token"), type, String.valueOf(page)))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -67,10 +83,20 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishSuccess();
+                        // A replaced load is no longer in the list. The loading state then belongs
+                        // to the newer load, which ends it.
+                        if (mPendingLoads.remove(load)) {
+                            mRootView.finishSuccess();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<CollectListBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load.request.set(d);
+                    }
+
                     @Override
                     public void onNext(CollectListBean data) {
                         // type comes from the method argument captured by this callback, not from
@@ -78,6 +104,34 @@
                         mRootView.loadGoodsDataSuccess(data, type);
                     }
                 });
+    }
+
+    /**
+     * Ends the unfinished loads of this type that a load of the given page makes obsolete. Lower
+     * pages and other types keep running.
+     */
+    private void cancelObsoleteLoads(String type, int page) {
+        Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (TextUtils.equals(load.type, type) && load.page >= page) {
+                // Remove first: dispose runs the load's doFinally action at once, and that action
+                // checks the list.
+                iterator.remove();
+                load.request.dispose();
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        final String type;
+        final int page;
+        final SerialDisposable request = new SerialDisposable();
+
+        PendingLoad(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     public void requestDel(String id, String type) {
